A refund section's row carries leftovers from whatever it showed before. Each rebind adds another scroll listener to the nested list, so old listeners keep running visibility checks with a previous section's position and data. A completed section's title keeps the 10dp top margin from parent position 1 after its row is reused elsewhere. And hideRefundStrip reaches only the last bound completed section, so a strip in an earlier one stays on screen.

A row should reflect only the section it currently shows, and hiding a strip should reach every completed section that is currently bound. Existing callers must keep working unchanged.

The three symptoms share one cause. RecyclerView reuses holders, but ActiveRefundViewHolder and CompletedRefundViewHolder treat each bindView as if the row were new. They add things to the row and never take back what the previous bind left there. The adapter has a similar blind spot: it remembers one completed holder and forgets the others.

The listener is the clearest case. Both bindView methods call addOnScrollListener with a new object, and nothing there removes the one from the bind before. Setting a new adapter and a new layout manager on the nested RecyclerView does not drop its scroll listeners, so they accumulate for as long as the holder lives.

Take an active holder bound at parentPos 0, then at 2, then at 0 again. Under the present code its nested list ends up with three VisibleCardsScrollListener instances, and two of them hold a superseded layout manager, inner adapter and data. The smoothScrollBy(0,2) at the end of bindView then drives all three whenever the list can scroll. With the new code the same sequence leaves exactly one listener, the one created for the last bind.

The completed side is slightly different, because ImpressionScrollListener receives the holder and reads completedAdapter at scroll time. A leftover listener there talks to the current inner adapter, but with an older parentPos, data and layout manager. That is arguably worse, since it can pair a previous section's details with the current cards. What the listener does with those arguments is probably impression reporting, and either way it should not run with stale ones.

The margin follows the same pattern. A completed section sets a 10dp top margin only when parentPos is 1 and leaves the margins alone otherwise. If a holder is bound at position 1 and later reused for position 3, the second bind skips the branch and the title keeps 10dp. The new code puts back the margins the layout was inflated with whenever parentPos is not 1, so position 3 looks the same on a reused row as on a new one.

To restore them I need to know what they were. I copy the title's MarginLayoutParams when the holder is constructed, before any bind has touched them. Hardcoding zero would be simpler, but it would override whatever item_my_refunds_outer declares, and today a fresh row at another position keeps those values. Copying all four sides matters because setMargins(0, dpToPx(10), 0, 0) also overwrites left, right and bottom.

Active sections do not have the margin problem, since every active bind sets 12dp regardless of position. They keep doing so. I only route the call through the same small helper, so that the two holders change the title in the same way.

Since both holders need the same cleanup and already share the same binding type, I put the common work in a base holder, SectionViewHolder. It owns the binding, the current scroll listener and the inflated margins. Fixing each holder separately would mean two listener fields and two removal paths, which is how they could drift apart again. The order inside a bind stays as it is: inner adapter, layout manager, heading, margins, listener, then the short smooth scroll and scrollToTopDelayed.

One tempting alternative is clearOnScrollListeners() on the nested list. It is a single call, but it would also remove listeners that some other code may have attached to that RecyclerView. Keeping a reference to our own listener and removing just that one is more precise and costs one field. Another alternative is to keep the inner adapters across binds, but a rebind currently picks up whatever data.items holds at that moment, and a retained adapter could miss a replaced list. I keep building a new inner adapter on each bind.

Removal happens in two places. showSection releases the previous listener before installing the new list, which covers a holder that is rebound without being recycled first. onViewRecycled releases it too, so a row waiting in the pool holds no listener that refers to its old section. Calling release twice is harmless, because the field is null after the first call.

For the strip, the adapter now keeps a set of the completed holders that are bound. onBindViewHolder adds to it and onViewRecycled removes from it. Suppose three completed sections are bound at positions 1, 2 and 3 in that order, and hideRefundStrip is called with an order in section 1. Today only the holder at position 3 gets the call, so the strip at position 1 stays. With the set, all three inner adapters get the id, including the right one. Rows that merely sit in RecyclerView's view cache are not recycled, so they stay in the set, which is right because they can return without a new bind.

There is one case I must not lose. completedRefundViewHolder still points at the last bound holder after that row is recycled, so today a hide still reaches its inner adapter. If I looped over the set alone, that call would quietly stop working. I therefore add completedRefundViewHolder to a copy of the set before looping; because it is a set, a holder that is in both places is called only once. The copy also keeps the loop safe if a hide ever leads to a bind or recycle while it runs. A completed section that has been recycled and is not the last bound one is still not reached, just as today.

Inner adapters will now receive order ids that belong to another section. That already happens when the id is from an earlier section and only the last one is asked, so CompletedRefundAdapter probably ignores unknown ids, but its hideRefundStrip still has to be checked for that. The public surface stays compatible. CallbackDispatcher builds the adapter through the seven-argument constructor, which I leave alone, and ImpressionScrollListener takes a RefundAdapter.CompletedRefundViewHolder, which keeps its name, its completedAdapter and, by inheritance, its binding.

A test should bind one holder several times and check that a single scroll reaches only the listener of the latest bind. It should bind a completed holder at position 1 and then at 3, and compare the title margins with those of a fresh row at 3. For the strip, it should bind two completed sections and confirm that an order in the first one is hidden, then recycle the last bound holder and confirm that it is still reached. It should also confirm that calling hideRefundStrip before any completed section is bound does nothing.

@@ -2,9 +2,9 @@
  * Shows the refund screen's outer list of sections and picks a holder for each RefundDataNew by
  * its itemType. ACTIVE and REFUNDED sections both inflate the same outer layout, which holds a
  * nested RecyclerView with its own inner adapter, and any other type shows a loader row. Each
- * section holder builds a new inner adapter, layout manager and scroll listener on every bind. The
- * adapter keeps the most recently bound completed holder so hideRefundStrip can reach that
- * holder's inner adapter.
+ * section holder builds a new inner adapter, layout manager and scroll listener on every bind, and
+ * SectionViewHolder takes back what the previous bind left on the row. The adapter keeps track of
+ * the bound completed holders so hideRefundStrip can reach the inner adapter of each of them.
  */
 package `in`.landeno.pregnancy.baby.app.mvvm.ui.refundFlow
 
@@ -50,10 +50,15 @@
     var screenName: String = ""
     var supportFragmentManager: FragmentManager? = null
     /**
-     * Overwritten on each bind of a REFUNDED section, so with several such sections only the last
-     * one bound is reachable; it is null until one is bound.
+     * The last bound holder of a REFUNDED section, kept even after that holder is recycled; it is
+     * null until one is bound.
      */
     var completedRefundViewHolder: CompletedRefundViewHolder? = null
+    /**
+     * Every completed holder that is bound right now: added on bind and removed on recycle. Rows in
+     * the RecyclerView's view cache are not recycled, so they stay in here.
+     */
+    private val boundCompletedHolders = linkedSetOf<CompletedRefundViewHolder>()
     companion object {
         private const val LOADING_VIEW = 0
         private const val ACTIVE_REFUND_VIEW = 1
@@ -132,8 +137,23 @@
             data.let { holder.bindView(it!!, position) }
         }else if(holder is CompletedRefundViewHolder){
             completedRefundViewHolder = holder
+            boundCompletedHolders.add(holder)
             val data: RefundDataNew? = list!![position]
             data.let { holder.bindView(it!!, position) }
+        }
+    }
+
+    /**
+     * A recycled section row no longer shows its section, so its scroll listener is removed and a
+     * completed holder stops counting as bound.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is SectionViewHolder) {
+            holder.releaseSection()
+        }
+        if (holder is CompletedRefundViewHolder) {
+            boundCompletedHolders.remove(holder)
         }
     }
 
@@ -189,41 +209,96 @@
         }
     }
 
-    inner class ActiveRefundViewHolder(val binding: ItemMyRefundsOuterBinding): RecyclerView.ViewHolder(binding.root){
+    /**
+     * Common part of the two section holders. It owns whatever a bind leaves on the row, so the
+     * next bind starts from a clean one.
+     */
+    abstract inner class SectionViewHolder(val binding: ItemMyRefundsOuterBinding): RecyclerView.ViewHolder(binding.root) {
+        // Copied before the first bind, so these are the margins declared in the layout.
+        private val inflatedTitleMargins = ViewGroup.MarginLayoutParams(
+            binding.titleText.layoutParams as ViewGroup.MarginLayoutParams
+        )
+        private var sectionScrollListener: RecyclerView.OnScrollListener? = null
+
+        /**
+         * Drops the previous section's listener, then shows the heading and the inner list of data.
+         * Returns the new layout manager, which the section's scroll listener needs.
+         */
+        protected fun showSection(
+            data: RefundDataNew,
+            innerAdapter: RecyclerView.Adapter<*>
+        ): WrapContentLinearLayoutManager {
+            releaseSection()
+            binding.recyclerView.adapter = innerAdapter
+            val layoutManager = WrapContentLinearLayoutManager(
+                context,
+                LinearLayoutManager.VERTICAL,
+                false
+            )
+            binding.recyclerView.layoutManager = layoutManager
+            binding.titleText.text = data.heading!!
+            return layoutManager
+        }
+
+        protected fun setTitleMargins(left: Int, top: Int, right: Int, bottom: Int) {
+            val layoutParams = binding.titleText.layoutParams as ViewGroup.MarginLayoutParams
+            layoutParams.setMargins(left, top, right, bottom)
+            binding.titleText.layoutParams = layoutParams
+            binding.titleText.requestLayout()
+        }
+
+        protected fun restoreTitleMargins() {
+            setTitleMargins(
+                inflatedTitleMargins.leftMargin,
+                inflatedTitleMargins.topMargin,
+                inflatedTitleMargins.rightMargin,
+                inflatedTitleMargins.bottomMargin
+            )
+        }
+
+        protected fun watchSection(listener: RecyclerView.OnScrollListener) {
+            sectionScrollListener = listener
+            binding.recyclerView.addOnScrollListener(listener)
+            // When the list can scroll, the 2px smooth scroll takes it through settling to idle,
+            // so the listener just added runs its visibility check once without a user scroll
+            // before scrollToTopDelayed is called.
+            binding.recyclerView.smoothScrollBy(0,2)
+            binding.recyclerView.scrollToTopDelayed()
+        }
+
+        /**
+         * Removes only the listener added by watchSection; a second call does nothing.
+         */
+        fun releaseSection() {
+            sectionScrollListener?.let { binding.recyclerView.removeOnScrollListener(it) }
+            sectionScrollListener = null
+        }
+    }
+
+    inner class ActiveRefundViewHolder(binding: ItemMyRefundsOuterBinding): SectionViewHolder(binding){
         fun bindView(data: RefundDataNew, parentPos: Int){
             // data.items and data.heading must be non-null, and the adapter's activity, context
             // and helpers must be set, or the !! calls throw.
             val refundOuterAdapter = ActiveRefundAdapter(activity!!, context!!,
                 data.items!!, firebaseAnalyticsUtil!!, sharedPreferencesUtil!!, screenName,parentPos)
-            binding.recyclerView.adapter = refundOuterAdapter
-            val layoutManager: WrapContentLinearLayoutManager = WrapContentLinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            binding.recyclerView.layoutManager = layoutManager
-            binding.titleText.text = data.heading!!
-            val layoutParams = binding.titleText.layoutParams as ViewGroup.MarginLayoutParams
-            // Active sections always get a 12dp top title margin, while completed sections change
-            // it only at parent position 1.
-            layoutParams.setMargins(0, dpToPx(12), 0, 0)
-            binding.titleText.layoutParams = layoutParams
-            binding.titleText.requestLayout()
-            binding.recyclerView.addOnScrollListener(
+            val layoutManager = showSection(data, refundOuterAdapter)
+            // Active sections always get a 12dp top title margin, while completed sections get
+            // their own only at parent position 1.
+            setTitleMargins(0, dpToPx(12), 0, 0)
+            watchSection(
                 VisibleCardsScrollListener(layoutManager, refundOuterAdapter, parentPos, data)
             )
-            // When the list can scroll, the 2px smooth scroll takes it through settling to idle,
-            // so the listener just added runs its visibility check once without a user scroll
-            // before scrollToTopDelayed is called.
-            binding.recyclerView.smoothScrollBy(0,2)
-            binding.recyclerView.scrollToTopDelayed()
-        }
-    }
-
-    inner class CompletedRefundViewHolder(val binding: ItemMyRefundsOuterBinding): RecyclerView.ViewHolder(binding.root) {
+        }
+    }
+
+    inner class CompletedRefundViewHolder(binding: ItemMyRefundsOuterBinding): SectionViewHolder(binding) {
         /**
          * Replaced on every bind and null before the first one; ImpressionScrollListener and
          * hideRefundStrip read it through this holder, so they reach the latest bind's adapter.
          */
         var completedAdapter: CompletedRefundAdapter? = null
         fun bindView(data: RefundDataNew, parentPos: Int) {
-            completedAdapter = CompletedRefundAdapter(
+            val innerAdapter = CompletedRefundAdapter(
                 activity!!,
                 context!!,
                 data.items!!,
@@ -233,32 +308,22 @@
                 supportFragmentManager!!,
                 parentPos
             )
-            binding.recyclerView.adapter = completedAdapter
-
-            val layoutManager = WrapContentLinearLayoutManager(
-                context,
-                LinearLayoutManager.VERTICAL,
-                false
-            )
-            binding.recyclerView.layoutManager = layoutManager
-            binding.titleText.text = data.heading!!
+            completedAdapter = innerAdapter
+            val layoutManager = showSection(data, innerAdapter)
 
             // Only the section at parent position 1 gets a 10dp top margin here; at other
-            // positions the margin is not touched.
+            // positions a reused row goes back to the margins of the layout.
             if (parentPos == 1) {
-                val layoutParams = binding.titleText.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.setMargins(0, dpToPx(10), 0, 0)
-                binding.titleText.layoutParams = layoutParams
-                binding.titleText.requestLayout()
+                setTitleMargins(0, dpToPx(10), 0, 0)
+            } else {
+                restoreTitleMargins()
             }
 
             // Passing this holder rather than the adapter lets the listener read completedAdapter
             // at scroll time.
-            binding.recyclerView.addOnScrollListener(
+            watchSection(
                 ImpressionScrollListener(layoutManager, this, parentPos, data)
             )
-            binding.recyclerView.smoothScrollBy(0,2)
-            binding.recyclerView.scrollToTopDelayed()
         }
         fun hideRefundStrip(orderId: String) {
             completedAdapter?.hideRefundStrip(orderId)
@@ -266,11 +331,14 @@
     }
 
     /**
-     * Does nothing when no completed section has been bound; otherwise it reaches only the last
-     * bound completed holder's inner adapter.
+     * Does nothing when no completed section has been bound; otherwise it reaches the inner adapter
+     * of every bound completed holder, and of the last bound one even if it has been recycled.
      */
     fun hideRefundStrip(orderId: String) {
-        completedRefundViewHolder?.hideRefundStrip(orderId)
+        // A copy, so a bind or recycle set off by a hide cannot disturb the loop.
+        val holders = LinkedHashSet(boundCompletedHolders)
+        completedRefundViewHolder?.let { holders.add(it) }
+        holders.forEach { it.hideRefundStrip(orderId) }
     }
 
 
